The partial text check compares letter case strictly, so a step expecting "Order shipped" fails when the page shows "ORDER SHIPPED". Authors who only care about the wording have no way to say so, and must track every styling change.

Let an author ask for a case-insensitive check on a single step by starting the expected result with "ignorecase:", written in any letter case. The text after it is matched literally, accented letters included. Steps without that prefix must behave exactly as now, and so must an expected result that is only the prefix. Describe the option in the class documentation.

The whole decision of this action sits in one condition: the text read from the element is trimmed, the expected result is trimmed, and `contains` decides between `setPassed` and `setFailed`. `String.contains` compares characters exactly, so letter case always matters. Nothing in the expected value can change that, because it goes into the comparison as it stands, apart from the trimming.

That is a sensible default, but it is awkward for a screen check. The text comes from `getElementText`, which probably returns the text as rendered, and headings or buttons are often put into capitals by styling alone. Take an on screen value of "ORDER SHIPPED today" and an expected result of "Order shipped". The present condition evaluates to false and the step fails, although the wording is right. The author can only copy the capitals into the expected result and change it again when the styling changes.

I don't want to relax the comparison for everybody. Some steps probably rely on the strict check to catch wrong capitalisation, and those would silently start passing. So it has to be a choice per step. A second constructor taking a flag would be the usual Java answer, but the class is registered by its class in `ActionNames`, so it is probably created in a generic way from an `ActionReportVO`, and a test author would never reach such a flag. A new field on the input object would reach further than this action needs. The expected result is the one value the author already controls here, so the choice belongs there.

A readable prefix, "ignorecase:", does the job. I considered the regular expression notation "(?i)", but it would suggest that the rest of the value is a pattern, which it is not. I accept the prefix in any letter case, since it would be odd for a request to ignore case to fail over its own capitals. With it, "ignorecase:Order shipped" against "ORDER SHIPPED today" passes. Under the present lines the same value is searched for literally, prefix and all, and fails.

For the comparison itself I prefer a quoted `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` over lowercasing both strings. Lowercasing without a fixed locale depends on the machine running the tests, and Turkish is the well-known trap. `Pattern.quote` keeps the text literal, so "ignorecase:total (2)" finds "Total (2)" and the parentheses are not taken as a group. `UNICODE_CASE` is needed because the plain flag only covers ASCII letters, and "été" should find "ÉTÉ". The folding is one character to one character, so "ß" will not match "SS", which I find acceptable.

The prefix on its own needs a decision. If I stripped it and searched for what remains, the remainder would be empty, an empty text is found in everything, and a half-written step would always pass. I therefore treat the prefix as an option only when something follows it. Because the expected value is already trimmed when it is examined, being longer than the prefix is enough to know that the rest is not blank. A lone "ignorecase:" then keeps its present meaning, a literal search. Spaces between the prefix and the text are trimmed, so "ignorecase: Order shipped" works as well.

Everything without the prefix still goes through `contains` on the same two trimmed strings. A blank expected result therefore still passes; that is questionable, but it is a separate matter and I leave it alone. Both `trim` calls stay at the call in the same order, so a null on either side still fails there, before any new code runs. The one difference for existing data is an expected result that already begins with the prefix and has text after it: it now means something else. That should be very rare, and it is the price of putting the option in the value.

The comment above the condition calls the check case-sensitive without exception, so it has to be reworded along with it. The class description should explain the prefix too, since a test author has no other obvious place to learn about it. The expected result as written, prefix included, probably also appears in the reports; I see that as useful, because a reader can tell which kind of check ran.

Tests should pin the strict default first: "Order shipped" against "ORDER SHIPPED today" still fails, while the same text with the prefix passes. Next come a differently capitalised prefix, "IgnoreCase:", a value with parentheses, an accented word, and a prefixed text that is truly absent, which must fail. Last, the lone prefix must fail against ordinary page text, and a blank expected result must pass as it does today.

@@ -9,18 +9,30 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.regex.Pattern;
+
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
  * This class relates VerifyTextContains action type used in CATS. It performs partial text verification between the on screen value and expected one
  * If the action executes successfully, then result will be pass otherwise fail And exceptions are caught and the respective action failure
  * codes are updated.
+ * <p>
+ * The verification is case-sensitive by default. An expected result which starts with "ignorecase:" (in any letter case) is verified
+ * without regard to letter case, e.g. "ignorecase:Order shipped" passes for the on screen value "ORDER SHIPPED today". The text after the
+ * prefix is always taken literally, it is not a regular expression.
+ * </p>
  * 
  * 
  */
 public class VerifyTextContains extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(VerifyTextContains.class);
+
+	/**
+	 * Prefix of an expected result which has to be verified without regard to letter case
+	 */
+	private static final String IGNORE_CASE_PREFIX = "ignorecase:";
 
 	/**
 	 * Constructor which initializes the value
@@ -60,9 +72,10 @@
 				result = getElementText(objLocator);
 				actionResult.setActualResult(result);
 
-				// This is a case-sensitive substring check after trimming both sides. An empty or
-				// blank expected result always passes, because every string contains "".
-				if (result.trim().contains(actionInput.getExpectedResult().trim())) {
+				// This is a substring check after trimming both sides. It is case-sensitive unless the
+				// expected result asks for the opposite with its prefix. An empty or blank expected
+				// result always passes, because every string contains "".
+				if (containsExpectedText(result.trim(), actionInput.getExpectedResult().trim())) {
 					actionResult.setPassed();
 				} else {
 					actionResult.setFailed();
@@ -84,4 +97,37 @@
 		return actionResult;
 	}
 
+	/**
+	 * Checks whether the on screen text contains the expected one, ignoring the letter case if the expected result asks for it
+	 * 
+	 * @param actualText
+	 *            trimmed on screen text
+	 * @param expectedResult
+	 *            trimmed expected result, with or without the ignore case prefix
+	 * @return true if the expected text is found
+	 */
+	private boolean containsExpectedText(String actualText, String expectedResult) {
+		if (!isIgnoreCaseRequested(expectedResult)) {
+			return actualText.contains(expectedResult);
+		}
+
+		String expectedText = expectedResult.substring(IGNORE_CASE_PREFIX.length()).trim();
+		Pattern pattern = Pattern.compile(Pattern.quote(expectedText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(actualText).find();
+	}
+
+	/**
+	 * Checks whether the expected result starts with the ignore case prefix. The prefix alone does not count, otherwise there would be
+	 * no text left to verify and the action would always pass.
+	 * 
+	 * @param expectedResult
+	 *            trimmed expected result
+	 * @return true if the letter case has to be ignored
+	 */
+	private boolean isIgnoreCaseRequested(String expectedResult) {
+		int prefixLength = IGNORE_CASE_PREFIX.length();
+		return expectedResult.length() > prefixLength
+				&& expectedResult.regionMatches(true, 0, IGNORE_CASE_PREFIX, 0, prefixLength);
+	}
+
 }
